When the same provider index appears more than once in the selected list, applying the provider filter writes that provider's quoted name into the filter string more than once, e.g. 'name2','name5','name2'. Each chosen provider should appear in the filter exactly once, keeping the order of first selection.

In mode 0 the listener builds `providerFilter` by walking `selectedProviderIndexes` from start to end. For each position it appends the quoted name at that index, separated by `,'`. The loop never checks whether an index has already been used. The list is indexed with `get` and queried with `contains`, so it can hold the same Integer twice, and each copy adds one more quoted entry. With indexes [2, 5] the filter is 'name2','name5' both today and after the change. With [2, 5, 2] the present loop gives 'name2','name5','name2', and the new loop gives 'name2','name5'. `searchGames` then receives a cleaner value with the repeated entry dropped.

I want to fix this where the string is built, not by rewriting `selectedProviderIndexes`. The list probably belongs to the host's multi-choice handling, and removing entries from it here could upset that logic. The earlier loop that sets `checkedProviders[...] = true` is already safe with duplicates, because it just sets the same flag again. So the change stays inside the filter-building branch. It uses a local `HashSet<Integer>` that records each index as it goes in, and skips any index whose `add` returns false. This needs a new `java.util.HashSet` import. I also read each index once into a local and use it for the array lookup, instead of unboxing it separately in each branch. The counter now moves forward before the skip check, so a `continue` cannot loop forever.

Some edge cases. If the list is empty, or contains 0, the branch that leaves the filter empty runs as before and the set is never created. Order follows first occurrence, so [5, 2, 5] gives 'name5','name2'. An index that is out of range still throws, just as it does now, on its first use. The clear path in the default case does not change. I also update the comment that gives the worked example so it covers the duplicate case.

A test should apply mode 0 with indexes [2, 5, 2] and check that the filter is exactly 'name2','name5'. It should also check that [2, 5] gives the same result as before, and that [0, 3] still leaves the filter empty.

@@ -12,6 +12,8 @@
 import androidx.appcompat.widget.c_2;
 
 import collections.CollectionUtils;
+
+import java.util.HashSet;
 
 public final class ProviderFilterListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -50,21 +52,27 @@
                 if (providerCallback2.host.selectedProviderIndexes.isEmpty() || providerCallback2.host.selectedProviderIndexes.contains(0)) {
                     providerCallback2.host.providerFilter = "";
                 } else {
-                    // Builds a quoted, comma separated list of the selected provider names
+                    // Builds a quoted, comma separated list of the selected provider names, using
+                    // each index only once even if it was chosen more than once
+                    HashSet<Integer> addedIndexes = new HashSet<>();
                     while (i < providerCallback2.host.selectedProviderIndexes.size()) {
-                        // For indexes [2, 5], the first name is passed between single quotes, and
-                        // each later name is passed after the current filter and ",'" with a
-                        // closing quote, building the form 'name2','name5'.
+                        int index = ((Integer) providerCallback2.host.selectedProviderIndexes.get(i)).intValue();
+                        i++;
+                        if (!addedIndexes.add(index)) {
+                            continue;
+                        }
+                        // For indexes [2, 5], or [2, 5, 2], the first name is passed between single
+                        // quotes, and each later new name is passed after the current filter and
+                        // ",'" with a closing quote, building the form 'name2','name5'.
                         if (providerCallback2.host.providerFilter.equals("")) {
                             HomeFragment homeFragment = providerCallback2.host;
                             homeFragment.providerFilter = CollectionUtils.concat(new StringBuilder("'"),
-                                    ((String[]) owner.b)[((Integer) providerCallback2.host.selectedProviderIndexes.get(i)).intValue()], "'");
+                                    ((String[]) owner.b)[index], "'");
                         } else {
                             HomeFragment homeFragment2 = providerCallback2.host;
                             homeFragment2.providerFilter = CollectionUtils.concat(new StringBuilder().append(homeFragment2.providerFilter).append(",'"),
-                                    ((String[]) owner.b)[((Integer) providerCallback2.host.selectedProviderIndexes.get(i)).intValue()], "'");
+                                    ((String[]) owner.b)[index], "'");
                         }
-                        i++;
                     }
                 }
                 HomeFragment homeFragment3 = providerCallback2.host;
